When someone submits the new-event dialog, its date fields are not checked well enough. If several dates cannot be read, only the last complaint is shown, so people correct one field just to be told about the next. An event whose end lies before its start passes the date checks with no complaint. After a date error, the repeat rule is still worked out from substitute dates. Show a message for every unreadable date, reject an end before the start with its own message, and leave the submitted repeat settings alone when a date is wrong. Accepted date layouts and existing message texts stay.

The form's dates pass through three nearly identical blocks, one each for the event start, the event end and the repeat-until date. Each tries the "MMM dd, yyyy" layout, falls back to "MM/dd/yyyy", and when both fail assigns a sentence to m_errmsg and sets bError. The trouble is in that assignment: it replaces whatever is there, so a later failure wipes out an earlier one.

Take a start of "Foo 12, 2024" and an end of "Foo 13, 2024", both at 10:00 AM, with a good repeat-until date. Under the present lines the start block stores the Start Date message, then the end block overwrites it with the End Date message. The user sees one complaint, fixes the end, submits again and only then learns that the start is wrong too. What I want is both sentences at once, the Start Date one first and the End Date one after it.

The second gap is that the parsed start and end are never compared. With a start of "Mar 5, 2024" at 10:00 AM and an end on the same day at 09:00 AM, both texts parse, bError stays false, and the event receives an end one hour before its start. Nothing in the date handling objects. Under the new lines the same input sets bError and records "Error in event End Date, the event cannot end before it starts".

The third gap is the repeat step. When a start or end cannot be read, the variable keeps the current time as a substitute so that the code after it has a value. The block guarded only by DoesRepeat then asks for the first occurrence from that substitute and may move the event to it or go on to adjust its recurrence. None of that has a meaning when one of the dates is not what the user typed, and it can alter the event that the dialog is given again.

There is a harsher version of the same problem. If the repeat-until text is unreadable, m_RepeatUntil is never assigned, yet GetEventLastTime is still called for a repeating event. I expect it relies on that value, so the call probably misbehaves or throws. Likewise a backwards range probably has no first occurrence, and firstOccur is used without any check. Skipping the step whenever bError is set avoids both cases without my needing to know how those methods behave.

For the messages, the smallest repair would be to append instead of assign in each of the three blocks. That works, but it leaves the same two-layout fallback written out three times, each copy needing the same care with the separator. I prefer one private method, parseFormDate, which takes the text, the calendar and the message for that field, tries the two layouts in the present order, and either returns the date or records the message and returns null. The callers then only decide what a missing date means to them.

Appending needs a clean beginning. m_errmsg is an instance field, so it can still hold text from an earlier request, and today's plain assignment hides that. I therefore clear it just before the first date is read. Without that line, an old sentence would turn up in front of a new one. The joining itself goes in a small addErrMsg method, because the order check has a message to record without any parsing. It puts "; " between sentences, since the existing texts end without a full stop and a bare space would run them together.

The substitute dates stay. newEvent.SetEventStart and newEvent.SetEventEnd still run after a failed parse, and the dialog is still given an event, so null must not travel further than the checks. The order matters here: I compute bError from the two null tests first, then compare, and only then fill in the current time. If the substitution came first, a good start next week with an unreadable end would be compared with now, and the user would get a second, false complaint about the order.

Equality is the boundary to watch. The condition is eventEnd.before(eventStart), which is false when the two are the same instant, so an event from 10:00 AM to 10:00 AM passes this check as it does today. A zero-length entry can serve as a plain marker in a calendar, and I have no reason to refuse one. Both values come from the same calendar with the session's time zone, so comparing them as instants is sound, and an end after midnight on the following day is naturally later than the start.

The repeat-until date keeps its present rule: it is read whether or not the event repeats, and a failure sets bError. I keep that because loosening it would be a separate decision. When the text cannot be read I leave m_RepeatUntil at whatever the new RecurringInfo starts with, just as now. Its text is built with the end's hour, minute and time of day, so a broken end time makes both fields fail. The user then gets an End Date message and a Repeat Until message, where the present lines show only the latter.

I considered also rejecting a repeat-until date that falls before the event. It is tempting, but how a repeat that stops early is meant to be treated depends on RecurringInfo and on the event's own last-time logic, and that has to be checked before a form rule is built on it. A readable repeat-until date is therefore handled as before, provided the start and end are fine as well.

With the parsing in one method, the clientDateFormat local in handle has no users left, so it goes, while clientCal stays and is passed to each call. The method creates a formatter for each attempt, which is cheap for three fields. The first layout is still tried before the second, so text that parses today gives the same date afterwards. The comment above handle also needs to mention the order check and the separate messages, because it currently speaks of date errors yielding a single message.

Another resource gives "/otweb/OTPClientNewEvent" to the same kind of dialog generator, so forms opened there probably post here as well. They gain the same checks and need no change, because no field name or URL changes. The visible differences are the joined messages, the refusal of a backwards event, and a repeat rule that comes back as entered after a date error. The three existing sentences keep their wording, so a lone mistake reads exactly as it does today.

A test should post an unreadable start and end together and expect both sentences in that order, then post a single unreadable date on the same instance and expect only its own sentence, which pins the clearing. It should post 10:00 AM to 09:00 AM and expect the order message with no event stored, and 10:00 AM to 10:00 AM and expect no order message. Finally, a weekly event with an unreadable repeat-until date should return to the dialog with its repeat choice intact, and a start written as "03/05/2024" should still be accepted.

@@ -139,6 +139,38 @@
         attr = new StringAttribute("name", null,
                                  Attribute.EDITABLE);
         ATTR_NAME = AttributeRegistry.registerAttribute(attrClass, attr);
+    }
+
+    // adds a message to m_errmsg, keeping those already recorded for this request
+    private void
+    addErrMsg(String errmsg)
+    {
+        if ( m_errmsg.length() > 0 )
+            m_errmsg += "; ";
+        m_errmsg += errmsg;
+    }
+
+    // reads a date and time from the form in either accepted layout; when neither fits, errmsg is
+    // recorded and null is returned
+    private Date
+    parseFormDate(String text, Calendar clientCal, String errmsg)
+    {
+        String[] layouts = { "MMM dd, yyyy'T'hh:mm a", "MM/dd/yyyy'T'hh:mm a" };
+        for ( int i = 0; i < layouts.length; i++ )
+        {
+            try
+            {
+                SimpleDateFormat clientDateFormat = new SimpleDateFormat(layouts[i]);
+                clientDateFormat.setCalendar(clientCal);
+                return clientDateFormat.parse(text);
+            }
+            catch (ParseException pe)
+            {
+                // The text is not in this layout, so the next one is tried.
+            }
+        }
+        addErrMsg(errmsg);
+        return null;
     }
 
     // escapes text that is written into an HTML page
@@ -512,8 +544,9 @@
     }
 
     /**
-     * Creates the event from the submitted dialog. Date errors send the dialog back with a
-     * message, conflicts send it back with the conflict list, and a passed reminder time sends it
+     * Creates the event from the submitted dialog. Unreadable dates and an end before the start
+     * send the dialog back with a message for each problem found, conflicts send it back with the
+     * conflict list, and a passed reminder time sends it
      * back with a message. Otherwise the event and its alarms are committed and the response is a
      * notification form or a success page.
      */
@@ -541,10 +574,6 @@
 
                Calendar clientCal = Calendar.getInstance();
                clientCal.setTimeZone(curSession.GetTimeZone());
-               SimpleDateFormat clientDateFormat =
-                   new SimpleDateFormat(
-                        "MMM dd, yyyy'T'hh:mm a");
-               clientDateFormat.setCalendar(clientCal);
                String      startDate = data.getValue("startdate");
                String      endDate = data.getValue("enddate");
 
@@ -565,53 +594,26 @@
                                            " " + endTOD;
                m_origEnd = eventEndStr;
 
-               boolean     bError = false;
-               // Defaults to the current time so later steps always have a value. bError then
-               // stops anything from being committed.
-               Date        eventStart = new Date();
-               try
+               // Every unreadable date adds its own message, so text left over from an earlier
+               // request is cleared first.
+               m_errmsg = "";
+               Date        eventStart = parseFormDate(eventStartStr,clientCal,
+                   "Error in event Start Date format, please use 'Month Date, Year' or 'mm/dd/yyyy' format");
+               Date        eventEnd = parseFormDate(eventEndStr,clientCal,
+                   "Error in event End Date format, please use 'Month Date, Year' or 'mm/dd/yyyy' format");
+               boolean     bError = eventStart == null || eventEnd == null;
+               // The order is checked only when both dates were read; equal times are allowed.
+               if ( !bError && eventEnd.before(eventStart) )
                {
-                   // First tries the "MMM dd, yyyy" layout, then "MM/dd/yyyy". Only when both fail
-                   // is an error message recorded; a failed start and a failed end each overwrite
-                   // m_errmsg, so the message shown is the last one set.
-                   eventStart = clientDateFormat.parse(eventStartStr);
+                   addErrMsg("Error in event End Date, the event cannot end before it starts");
+                   bError = true;
                }
-               catch (ParseException pe)
-               {
-                  try
-                  {
-                      SimpleDateFormat altClientDateFormat =
-                          new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-                      altClientDateFormat.setCalendar(clientCal);
-                      eventStart = altClientDateFormat.parse(eventStartStr);
-                  }
-                  catch (ParseException pe2)
-                  {
-                    m_errmsg = "Error in event Start Date format, please use 'Month Date, Year' or 'mm/dd/yyyy' format";
-                    bError = true;
-                  }
-               }
-
-               Date eventEnd = new Date();
-               try
-               {
-                   eventEnd = clientDateFormat.parse(eventEndStr);
-               }
-               catch (ParseException pe)
-               {
-                  try
-                  {
-                      SimpleDateFormat altClientDateFormat =
-                          new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-                      altClientDateFormat.setCalendar(clientCal);
-                      eventEnd = altClientDateFormat.parse(eventEndStr);
-                  }
-                  catch (ParseException pe2)
-                  {
-                    m_errmsg = "Error in event End Date format, please use 'Month Date, Year' or 'mm/dd/yyyy' format";
-                    bError = true;
-                  }
-               }
+               // An unreadable date becomes the current time so later steps always have a value.
+               // bError then stops anything from being committed.
+               if ( eventStart == null )
+                   eventStart = new Date();
+               if ( eventEnd == null )
+                   eventEnd = new Date();
 
                newEvent.SetEventStart(eventStart);
                newEvent.SetEventEnd(eventEnd);
@@ -716,31 +718,19 @@
                newRecurInfo.m_MonthlyExceptions = Integer.parseInt(monthly);
                newRecurInfo.m_refTimeZone = OTPUtils.GetTimezoneID(curSession.GetTimeZone());
 
-               try
-               {
-                   newRecurInfo.m_RepeatUntil = clientDateFormat.parse(repeatUntil);
-               }
-               catch (ParseException pe)
-               {
-                  try
-                  {
-                      SimpleDateFormat altClientDateFormat =
-                          new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-                      altClientDateFormat.setCalendar(clientCal);
-                      newRecurInfo.m_RepeatUntil = altClientDateFormat.parse(repeatUntil);
-                  }
-                  catch (ParseException pe2)
-                  {
-                    m_errmsg = "Error in event Repeat Until format, please use 'Month Date, Year' or 'mm/dd/yyyy' format";
-                    bError = true;
-                  }
-               }
+               Date        repeatUntilDate = parseFormDate(repeatUntil,clientCal,
+                   "Error in event Repeat Until format, please use 'Month Date, Year' or 'mm/dd/yyyy' format");
+               if ( repeatUntilDate == null )
+                   bError = true;
+               else
+                   newRecurInfo.m_RepeatUntil = repeatUntilDate;
                newEvent.SetRecurringInfo(newRecurInfo);
                // For a repeating event, the first occurrence between the start and
                // GetEventLastTime is found. If it does not begin at the entered start, the event
                // is moved to that occurrence. If the end then equals the last time, HowOften is
-               // set to 0, so the event is stored as non-repeating.
-               if ( newEvent.GetRecurringInfo().DoesRepeat() )
+               // set to 0, so the event is stored as non-repeating. After a date error this is
+               // skipped, so the dialog comes back with the repeat settings as submitted.
+               if ( !bError && newEvent.GetRecurringInfo().DoesRepeat() )
                {
                   EventOccurance   firstOccur = newEvent.GetNextOccurance(new DateRange(newEvent.GetEventStart(),newEvent.GetEventLastTime()));
                   if ( !firstOccur.GetStartDate().equals(newEvent.GetEventStart()) )
